Searching colleagues in the contact picker is unreliable whenever replies arrive late. If the cached or nearest-user load finishes after a search has started, it wipes the search results and stops paging. A search reply that lands after the box was cleared gets appended to the cached list. Scrolling for more results re-reads the search box, so editing the text without submitting mixes a different query into the results already shown. The search spinner also vanishes the moment it appears. Each search should own the list until it is replaced or the box is cleared, and stale replies should be ignored.

Today the screen has two ways of filling mDatas, and nothing arbitrates between them. On start, getLocalUsers(true) reads the cache on a background task. Its onSuccess clears mDatas, refills it and then calls initDatas. initDatas replaces mDatas again with the server's nearest users and sets the footer to TheEnd. Separately, the search button and the IME search action reset page to 1, clear mDatas and call getQueryFromServer. That method appends each page it receives. All of these callbacks write straight into the same mDatas and the same mLoadingFooter, whenever they happen to arrive.

The first race is the initial refresh. If the user types a name and submits before initDatas or the cache read has answered, that late answer runs mDatas.clear() and refills the list with nearest users. It also sets the footer to TheEnd, so the search results disappear and paging stops. The user only sees that their search "didn't work".

The second race runs the other way. Suppose a search for "wang" is in flight and the user clears the box. afterTextChanged calls getLocalUsers(false), which refills the cached list and sets TheEnd. Then the late search reply arrives. It appends its users to the cached list, increments page to 2 and sets the footer to Idle (a full page of 20) or TheEnd. In the Idle case the next scroll to the bottom calls getQueryFromServer, which reads the now empty box and asks for searchUsers("", 0, 2, 20).

The third problem is in getQueryFromServer itself. It reads txtSearch.getText() on every page. Take a search for "wang" whose first page returns 20 users, so page becomes 2 and the footer goes Idle. If the user then edits the box to "li" without submitting and scrolls down, the request becomes searchUsers("li", 0, 2, 20). The second page of a different query is appended under the "wang" results. Pages must belong to the keyword that was actually submitted.

A smaller oddity sits in the same path. Both search entry points set loadingLayout to VISIBLE and then immediately call getQueryFromServer, whose first statement sets it back to GONE. So the header spinner is never really shown while the first page loads.

My fix is to give the screen an explicit notion of a running search. I keep the submitted keyword in mSearchKeyword, which is null while the cached or nearest users are on screen. I also keep a counter mSearchSeq, which goes up every time a search starts or is left. getQueryFromServer captures the counter in a final local before sending. Both of its callbacks return at once when the counter has moved on, so a replaced or abandoned search can neither touch mDatas nor advance page. The request uses mSearchKeyword instead of the box text, and the method does nothing at all without a keyword. Hiding loadingLayout moves into the callbacks, so the spinner stays up until the first reply of the current search.

I considered simpler guards that the code seems to invite. One is to check the footer state, but the footer is shared: getLocalUsers sets it to Loading and initDatas sets TheEnd, so its state says nothing about which request owns the list. Another is to compare the reply against the current box text. That breaks as soon as the user edits the box after submitting, and it cannot tell an old "wang" search from a newer one with the same text. A sequence number is cheap and distinguishes exactly what matters: whether this reply belongs to the search that is current right now. Cancelling requests in HttpManager would be another route, but I would have to confirm it offers cancellation. Dropping replies needs nothing from it.

The search button and the IME action currently duplicate the same dozen lines. I fold them into one startSearch method, so the keyword capture and counter bump cannot drift apart between the two paths. It keeps the existing StringUtils.hasText check and the order of steps: page reset, clear, notify, spinner, hide keyboard, label, query. onEditorAction still returns true for every action. The counterpart, leaveSearch, nulls the keyword, bumps the counter and hides loadingLayout. The hide matters because a first-page reply that is now going to be dropped would otherwise leave the spinner up for good. afterTextChanged calls leaveSearch before getLocalUsers(false) whenever the box becomes empty.

The background loads then have to respect the running search. In getLocalUsers onSuccess, mDatas is only refilled and notified when no search runs. notifyChoosePersonDataSetChanged still runs, and initDatas is still chained when asked. The TheEnd footer in the false branch, and in onFail, is set only outside a search. In initDatas, the footer and loadingLayout changes on success and failure are likewise skipped during a search. The list replacement is skipped too. The refreshed users are still passed to saveUsers, so the cache stays fresh even though the search keeps the screen. The javadocs of initDatas and getLocalUsers describe the old unconditional behaviour, so I update both.

In onScroll I add an early return when mSearchKeyword is null. Before, non-search paging was prevented only because every non-search path happened to leave the footer at TheEnd. Now it is stated directly. It also keeps the later mAdapter.getCount() call away from a null adapter before anything has been loaded, because startSearch always calls notifyDataSetChanged, which creates the adapter.

Some edge cases. Pressing search twice with the same text while page 1 is loading drops the first reply, so the results are not doubled. A failed page leaves page unchanged and the footer Idle, as today, and only for the current search. Clearing the box when no search ever ran just bumps the counter, which is harmless. The selection list, the grid header and the finish flow are untouched: listSelected is never read or written in these paths apart from the existing notifyChoosePersonDataSetChanged calls.

Nothing a caller of the activity passes or receives changes. The extras, the result keys and the JSON keys stay as they are. The search request still sends the text as typed, without trimming.

A test should pin down four things. A search reply delivered after the box was cleared leaves mDatas equal to the cached users, with page still 1. A late initDatas success during a search keeps the search rows and the search's footer state, but still writes the cache. A second page request after the box was edited asks for the originally submitted keyword. A reply from a search replaced by a newer submit is ignored.

@@ -121,6 +121,14 @@
 	private int pageCount = 20;
 	private int page = 1;
 
+	/** Keyword of the running search; null while the cached or nearest users are shown. */
+	private String mSearchKeyword = null;
+	/**
+	 * Raised whenever a search starts or is left. A search reply whose captured value differs is
+	 * from an older search and is dropped.
+	 */
+	private int mSearchSeq = 0;
+
 	private String TAG = "ACT_GetContactList";
 	private ProgressDialog mProgressDialog;
 	List<User> mDatas;
@@ -168,14 +176,21 @@
 	}
 
 	/**
-	 * Fetches one page of search results and appends it to mDatas. The page only advances on a
-	 * parsed response, so a failure retries the same page.
+	 * Fetches one page of results for the submitted keyword and appends it to mDatas. The page only
+	 * advances on a parsed response, so a failure retries the same page. The keyword is the one
+	 * captured when the search started, not the current box text, so editing the box never mixes
+	 * another query into the pages already shown. Replies that arrive after the search was
+	 * replaced or left are dropped.
 	 */
 	private void getQueryFromServer() {
-		loadingLayout.setVisibility(View.GONE);
+		if (mSearchKeyword == null) {
+			return;
+		}
+		// Remembered so the callbacks can tell whether this search is still the current one.
+		final int requestSeq = mSearchSeq;
 		mLoadingFooter.setState(State.Loading);
 		final HttpClientKDCommonGetPacket tempPacket = AccountBusinessPacket
-				.searchUsers(txtSearch.getText().toString(), 0, page, pageCount);
+				.searchUsers(mSearchKeyword, 0, page, pageCount);
 		HttpManager
 				.getInstance()
 				.getConcurrentEngineManager()
@@ -184,6 +199,12 @@
 							@Override
 							public void onSuccess(int Id,
 									HttpClientKDCommonGetPacket packet) {
+								if (requestSeq != mSearchSeq) {
+									return;
+								}
+								// The header spinner shown by startSearch stays until the first
+								// reply of the current search.
+								loadingLayout.setVisibility(View.GONE);
 								HttpClientKDCommonGetPacket pp = (HttpClientKDCommonGetPacket) packet;
 								JSONArray jArray = pp.mJsonArray;
 								try {
@@ -224,6 +245,10 @@
 							public void onFail(int Id,
 									HttpClientKDCommonGetPacket packet,
 									AbsException exception) {
+								if (requestSeq != mSearchSeq) {
+									return;
+								}
+								loadingLayout.setVisibility(View.GONE);
 								mLoadingFooter.setState(State.Idle,
 										3000L);
 								ToastUtils
@@ -325,6 +350,11 @@
 						|| mLoadingFooter.getState() == State.TheEnd) {
 					return;
 				}
+				// Only a submitted search has further pages; the cached and nearest users come in
+				// one piece.
+				if (mSearchKeyword == null) {
+					return;
+				}
 				// Loads the next page only when the last row is visible and the list holds more
 				// than the header and footer. totalItemCount != 0 and the adapter check stop this
 				// firing before any data has arrived.
@@ -340,23 +370,43 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (StringUtils.hasText(txtSearch.getText().toString())) {
-					// A new search restarts at page 1 and empties the old results before the first
-					// page comes back.
-					page = 1;
-					mDatas.clear();
-					notifyDataSetChanged();
-					loadingLayout.setVisibility(View.VISIBLE);
-
-					ActivityUtils
-							.hideInputManager(GetContactListActivity.this);
-					txt_local.setText(getResources().getString(
-							R.string.network_contact));
-					getQueryFromServer();
-
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the text in the box and does nothing when the box has no text. A new
+	 * search restarts at page 1 and empties the old results before the first page comes back.
+	 * Raising mSearchSeq makes any reply still on its way for an earlier search be dropped.
+	 */
+	private void startSearch() {
+		String keyword = txtSearch.getText().toString();
+		if (!StringUtils.hasText(keyword)) {
+			return;
+		}
+		mSearchKeyword = keyword;
+		mSearchSeq++;
+		page = 1;
+		mDatas.clear();
+		notifyDataSetChanged();
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		ActivityUtils.hideInputManager(GetContactListActivity.this);
+		txt_local.setText(getResources().getString(
+				R.string.network_contact));
+		getQueryFromServer();
+	}
+
+	/**
+	 * Ends the current search, if any. Replies still on their way are dropped afterwards, and the
+	 * cached and nearest user loads own the list and footer again. The header spinner is hidden
+	 * because a dropped first-page reply would otherwise never hide it.
+	 */
+	private void leaveSearch() {
+		mSearchKeyword = null;
+		mSearchSeq++;
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	public void notifyDataSetChanged() {
@@ -400,6 +450,8 @@
 							R.string.local_contact) : getResources().getString(
 							R.string.network_contact));
 			if (isEmptyContent){
+				// The search is left first, so a late search reply cannot land on the cached list.
+				leaveSearch();
 				getLocalUsers(false);
 				searchBtn.setVisibility(View.GONE);
 			}else {
@@ -498,8 +550,9 @@
 	}
 
 	/**
-	 * Replaces the list with the server's nearest users and caches them. Paging stays off
-	 * afterwards, because the footer is set to TheEnd on both success and failure.
+	 * Replaces the list with the server's nearest users and caches them. When a search has started
+	 * in the meantime, its results, footer and spinner are left alone and the users are only
+	 * cached. Outside a search the footer is set to TheEnd on both success and failure.
 	 */
 	private void initDatas() {
 		HttpManager
@@ -510,8 +563,13 @@
 							@Override
 							public void onSuccess(int Id,
 									HttpClientKDCommonGetPacket packet) {
-								loadingLayout.setVisibility(View.GONE);
-								mLoadingFooter.setState(State.TheEnd);
+								// While a search runs, the list, footer and header spinner belong
+								// to it; the refreshed users are then only cached.
+								final boolean searching = mSearchKeyword != null;
+								if (!searching) {
+									loadingLayout.setVisibility(View.GONE);
+									mLoadingFooter.setState(State.TheEnd);
+								}
 								HttpClientKDCommonGetPacket pp = (HttpClientKDCommonGetPacket) packet;
 								JSONObject json = pp.mJsonObject;
 								if (json != null) {
@@ -525,12 +583,16 @@
 											}
 											// With no array under returnString, the current rows
 											// stay and nothing is cached.
+											// During a search the rows stay as well, but the
+											// users are still cached below.
 											if (jResult != null) {
 												newDatas = User
 														.constructUser(jResult);
-												mDatas.clear();
-												if (newDatas != null) {
-													mDatas.addAll(newDatas);
+												if (!searching) {
+													mDatas.clear();
+													if (newDatas != null) {
+														mDatas.addAll(newDatas);
+													}
 												}
 											}
 											notifyDataSetChanged();
@@ -554,8 +616,10 @@
 									HttpClientKDCommonGetPacket packet,
 									AbsException exception) {
 								exception.printStackTrace();
-								mLoadingFooter.setState(State.TheEnd);
-								loadingLayout.setVisibility(View.GONE);
+								if (mSearchKeyword == null) {
+									mLoadingFooter.setState(State.TheEnd);
+									loadingLayout.setVisibility(View.GONE);
+								}
 								ToastUtils.showMessage(
 										GetContactListActivity.this,
 										R.string.no_connection, 1);
@@ -594,7 +658,8 @@
 	}
 
 	/**
-	 * Passing true chains initDatas after the cache loads. Passing false just ends loading.
+	 * Passing true chains initDatas after the cache loads. Passing false just ends loading, unless
+	 * a search has started meanwhile, which then owns the list and footer.
 	 */
 	private void getLocalUsers(final boolean isNeedRefresh) {
 		mLoadingFooter.setState(State.Loading);
@@ -603,21 +668,27 @@
 
 			@Override
 			public void onSuccess(int Id, Object data) {
-				// Cleared and refilled in place, because the adapter holds this same list.
-				mDatas.clear();
-				mDatas.addAll(loadedDatas);
-				notifyDataSetChanged();
+				// Cleared and refilled in place, because the adapter holds this same list. A search
+				// started while the cache was read keeps its results and footer.
+				boolean searching = mSearchKeyword != null;
+				if (!searching) {
+					mDatas.clear();
+					mDatas.addAll(loadedDatas);
+					notifyDataSetChanged();
+				}
 				notifyChoosePersonDataSetChanged();
 				if(isNeedRefresh){
 					initDatas();
-				}else{
+				}else if (!searching){
 					mLoadingFooter.setState(State.TheEnd);
 				}
 			}
 
 			@Override
 			public void onFail(int Id, Object data, AbsException exception) {
-				mLoadingFooter.setState(State.TheEnd);
+				if (mSearchKeyword == null) {
+					mLoadingFooter.setState(State.TheEnd);
+				}
 			}
 
 			@Override
@@ -636,18 +707,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			if (StringUtils.hasText(txtSearch.getText().toString())) {
-				page = 1;
-				mDatas.clear();
-				notifyDataSetChanged();
-				loadingLayout.setVisibility(View.VISIBLE);
-
-				ActivityUtils.hideInputManager(GetContactListActivity.this);
-				txt_local.setText(getResources().getString(
-						R.string.network_contact));
-				getQueryFromServer();
-
-			}
+			startSearch();
 			break;
 		}
 		// Returns true for every action, so the IME never handles one itself.
